Adding a category with a picture is unreliable on the image side. The upload starts silently after a picture is picked. Nothing tells the user when it is still running, when it finished, or when it failed. Submitting too early is only rejected as "no picture", and a failed or blank upload leaves the previous picture's file in place while the preview shows the new one. After a successful add, the old name and picture stay in the form and can be sent again. The upload should show progress and report failures. Its result should always match the preview, and the form should start empty after each add.

Today a gallery pick flows through onActivityResult: the picture is compressed by saveCropAvatar, which also paints the preview on iv_title_img, and then uploadPhoto sends it. The upload callback writes uploadFile only when the server reports success; a blank reply or a failure leaves uploadFile as it was. There is no dialog, no toast and no failure message for the upload at all, so from the user's point of view the picture is "chosen" the moment the preview changes.

That gap produces a concrete mismatch. Suppose the user picks picture A, its upload succeeds and uploadFile holds A's server name. Then they pick picture B. The preview now shows B, but if B's upload fails or returns a blank reply, uploadFile still holds A. Tapping tv_update then sends A's file name with the new category, while the screen promised B. The same happens when compressImage returns null: the method returns before touching the preview, no upload runs, nothing is shown, and uploadFile silently keeps the earlier picture.

The second gap is on the submit side. While B is still uploading, uploadFile may be null (first pick) and tv_update answers "please choose a picture", which is misleading because the user just did. Or uploadFile still holds an older picture, and the add goes out with that. The comment on uploadFile already admits the third gap: it stays set after an add. The ADD_SUCCESS case only hides rl_main_item, shows a toast and re-queries, so et_type keeps the old name and the preview keeps the old picture. Opening the form again with rl_add and tapping tv_update adds an identical category a second time.

I want the upload to be a visible step with the same shape as the add: a progress dialog while it runs, a toast on success, and a failure dialog on failure or timeout. I also want the rule that uploadFile always describes the picture in the preview or is null. The existing startDialog and showFailedProblem pair already gives the add that shape, so I reuse them rather than inventing a second kind of feedback.

Keeping uploadFile and the preview in step means clearing uploadFile as soon as a new pick arrives with RESULT_OK. The early return for a cancelled pick stays in front of that, so cancelling the picker still keeps the earlier upload, and its comment remains true. When decoding fails, I put the preview back to what the layout defined and show a read failure. When an upload fails, times out or cannot start for lack of network, the preview goes back as well. "Back" has to mean the layout's own background, not null, because the ImageView may carry a placeholder from the layout. So I capture iv_title_img.getBackground() in initView once the view is found and restore exactly that drawable, with the same SDK 16 split between setBackground and setBackgroundDrawable that the file already uses. That needs the Drawable import.

Results can arrive late. The dialog times out after 5000 ms, while the reply may still come afterwards. A user can also cancel the dialog and pick again, so a reply may belong to an older pick. If such a reply were applied, it would bring back exactly the mismatch I am removing. I give each upload a sequence number: onActivityResult moves a counter on for every accepted pick, and uploadPhoto captures the current value. The callback then posts UPLOAD_SUCCESS or UPLOAD_FAIL to the handler with that value in arg1 and the UploadFile in obj. The handler drops any message whose arg1 no longer matches. This also moves the write of uploadFile from the network callback onto the main thread, where every other read of it happens.

The timeout needs the same care. startDialog only knows how to show failMsg, so I give it an overload that also takes a Runnable to run after the failure message. The old one-argument form delegates with null, so the add path behaves exactly as before. For the upload, the Runnable posts UPLOAD_TIMEOUT carrying the captured sequence number. The handler ignores it if it is stale. Otherwise it moves the counter on, so a reply arriving after the timeout is discarded, clears the busy state and restores the preview. Tagging the timeout with the sequence number matters: a stale timeout from a cancelled dialog must not cancel the newer upload.

For submission, I track a boolean, uploading, that is set when uploadPhoto actually starts the request. It is cleared by the success, failure or timeout handling, and also by a new pick. tv_update checks it before the existing null check on uploadFile and answers that the picture is still uploading. The empty-name check and the network check ahead of it keep their order and texts.

Closing the progress dialog now happens in two places. So the dismiss, cancel and null sequence that addCommodityType's callback does inline becomes a small helper that both callbacks use. The add callback still closes the dialog before it posts ADD_SUCCESS or ADD_FAIL, so the comment above that step stays true. The upload handler closes the dialog only for a current result, because a stale one might otherwise close the dialog of the newer upload.

ADD_SUCCESS gains a form reset: et_type is emptied, uploadFile is set to null and the preview is restored. The next category therefore starts from nothing. I considered resetting the form whenever rl_add hides it, but a user who closes the form by accident would lose a finished upload. Only a successful add is a clear point at which the form's content has been used up. The comment on uploadFile changes to describe when it is cleared now.

uploadPhoto also checks Network.isAvailable before starting. Without a network it restores the preview and posts NOT_NETWORK, which reuses the existing message. It does not set uploading and does not open a dialog that would only time out.

Two examples. First, under the current lines, pick A (upload succeeds), then pick B with the server returning a failure. The preview shows B, uploadFile is A, and tv_update sends A's file name without any warning. Under the new lines, the pick of B clears uploadFile and starts a dialog. The failure reaches the handler with the current sequence number, the dialog closes, the preview returns to the layout's image, and "图片上传失败，请重新选择图片" appears. tv_update then says a picture must be chosen. Second, after a successful add of a category named "饮料", the form today keeps "饮料" and the old upload, so a second tap adds it again. Afterwards the form is empty and the same tap is rejected for the missing name.

One caller-visible difference is intended: a blank upload reply used to leave uploadFile untouched and now counts as a failure with a dialog. The CROP_REQUEST branch still only compresses and previews. Nothing in this screen starts that request, so I leave it alone.

A test should pin down four things. A success posted with an old sequence number leaves uploadFile null. A timeout followed by a late success does not set uploadFile. tv_update refuses to add while an upload is running. ADD_SUCCESS leaves et_type empty and uploadFile null. Whether BufferDialog runs onTimeOut on the main thread still has to be checked. Posting through the handler keeps the state changes on the main thread either way.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,10 +138,25 @@
 	 */
 	private AlertDialog.Builder adialog = null;
 	/**
-	 * Set only by a successful uploadPhoto result; tv_update refuses to add while it is null, and
-	 * it stays set after an add.
+	 * Set only by a successful result of the latest upload; tv_update refuses to add while it is
+	 * null. A new pick clears it, and it is cleared again together with the form after an add.
 	 */
 	private UploadFile uploadFile = null;
+	/**
+	 * True from the moment a picked picture starts uploading until its result, failure or timeout
+	 * is handled; tv_update refuses to add while it is set.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Counts upload attempts. Each upload result carries the count it was started with and is
+	 * dropped when a newer pick or a timeout has moved the count on.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * Background of iv_title_img as the layout defines it, restored whenever the preview no
+	 * longer matches an uploaded picture.
+	 */
+	private Drawable defaultTitleImgBackground = null;
 	
 	/**
 	 * Message codes for the handler below; they are posted from network callbacks and from
@@ -150,6 +166,9 @@
 	private final int NOT_NETWORK = 17;//无网络连接
 	private final int ADD_SUCCESS = 3;//添加成功
 	private final int ADD_FAIL = 4;//添加失败
+	private final int UPLOAD_SUCCESS = 5;//图片上传成功
+	private final int UPLOAD_FAIL = 6;//图片上传失败
+	private final int UPLOAD_TIMEOUT = 7;//图片上传超时
 	/**
 	 * Created when the activity is constructed, so handleMessage runs on the main thread and may
 	 * touch views for results posted from network callbacks.
@@ -183,6 +202,9 @@
 			case ADD_SUCCESS://添加成功
 				if(rl_main_item != null)
 					rl_main_item.setVisibility(View.GONE);
+				// The name and picture have been used, so the next category starts from an empty
+				// form instead of reusing them.
+				resetAddForm();
 				Toast.makeText(context.getApplicationContext(), "添加商品分类信息成功", Toast.LENGTH_SHORT).show();
 				try {
 					// Re-queries so the new category shows in the list.
@@ -193,6 +215,33 @@
 				break;
 			case ADD_FAIL://添加失败
 				showFailedProblem("添加商品分类信息失败");
+				break;
+			case UPLOAD_SUCCESS://图片上传成功
+				// Results of an older pick are dropped; the dialog then belongs to the newer upload.
+				if(msg.arg1 != uploadSeq)
+					break;
+				dismissDialog();
+				uploading = false;
+				uploadFile = (UploadFile) msg.obj;
+				logger.debug("uploadPhoto() - uploadFile:{}", uploadFile);
+				Toast.makeText(context.getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
+				break;
+			case UPLOAD_FAIL://图片上传失败
+				if(msg.arg1 != uploadSeq)
+					break;
+				dismissDialog();
+				uploading = false;
+				restoreTitleImage();
+				showFailedProblem("图片上传失败，请重新选择图片");
+				break;
+			case UPLOAD_TIMEOUT://图片上传超时
+				if(msg.arg1 != uploadSeq)
+					break;
+				// Moves the count on so that a reply arriving after the timeout is ignored.
+				uploadSeq++;
+				dismissDialog();
+				uploading = false;
+				restoreTitleImage();
 				break;
 			default:
 				break;
@@ -281,6 +330,7 @@
 		iv_title_img = (ImageView) findViewById(R.id.iv_title_img);
 		setViewParams(iv_title_img,45,null,500,200);
 		iv_title_img.setOnClickListener(this);
+		defaultTitleImgBackground = iv_title_img.getBackground();
 		
 		// Right padding of 35 design pixels so the tv_update text keeps clear of the form's right
 		// edge.
@@ -388,6 +438,10 @@
 					}else{
 						// The picked image must already have finished uploading, because its
 						// server file name is sent with the category.
+						if(uploading){
+							Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(uploadFile == null){
 							Toast.makeText(this, "请选择商品分类图片", Toast.LENGTH_SHORT).show();
 							return;
@@ -471,6 +525,12 @@
 			 }
 			 
 			 logger.debug("onActivityResult() - uri:{}", uri);
+			 // A new pick replaces the earlier one, so the earlier upload no longer counts even if
+			 // this one fails, and any result still on its way for it is ignored.
+			 uploadFile = null;
+			 uploadSeq++;
+			 uploading = false;
+			 
 			 // The variable named date holds the path of the compressed file, or null when the
 			 // picture could not be decoded.
 			 String date = saveCropAvatar(data);
@@ -481,6 +541,10 @@
 				 // to uploadPhoto.
 				 String imgData = PhotoUtils.getImageStr(date);
 				 uploadPhoto(date, imgData);
+			 }else{
+				 // Nothing was decoded, so the preview goes back to the layout's image.
+				 restoreTitleImage();
+				 showFailedProblem("图片读取失败，请重新选择图片");
 			 }
 		 }else if(requestCode == CROP_REQUEST){
 	           // This branch compresses the image and updates the preview but does not upload it.
@@ -491,20 +555,43 @@
 	}
 	
 	private void uploadPhoto(String fileName, String data){
+		// Without a network the upload cannot start; the preview is put back so it does not show
+		// a picture that was never uploaded.
+		if(!Network.isAvailable(this)){
+			restoreTitleImage();
+			handler.sendEmptyMessage(NOT_NETWORK);
+			return;
+		}
+		final int seq = uploadSeq;
+		uploading = true;
+		// The progress dialog stays up until the result or the timeout reaches the handler.
+		startDialog("请求超时，图片上传失败", new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(UPLOAD_TIMEOUT, seq, 0).sendToTarget();
+			}
+		});
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.uploadPhoto(fileName, data, new MallAgent.OnHttpResultListener() {
 			
 			@Override
 			public void theResult(String result) {
-				// A blank reply leaves uploadFile unchanged.
+				// The outcome is handed to the handler with the count it was started with, so it
+				// is applied on the main thread and only if no newer pick has replaced it. A blank
+				// reply counts as a failure.
+				UploadFile file = null;
 				if(!StringUtils.isBlank(result)){
 					OperateResult operateResult = (OperateResult)ObjectUtil.decode(result);
 					if(operateResult != null && operateResult.getResultCode() !=null && OperateResult.RESULT_CODE_SUCCEED.intValue() == operateResult.getResultCode().intValue()){
 						// On success the decoded result object itself is the UploadFile that
 						// carries the server file name.
-						uploadFile = (UploadFile) operateResult;
-						logger.debug("uploadPhoto() - uploadFile:{}", uploadFile);
+						file = (UploadFile) operateResult;
 					}
+				}
+				if(file != null){
+					handler.obtainMessage(UPLOAD_SUCCESS, seq, 0, file).sendToTarget();
+				}else{
+					handler.obtainMessage(UPLOAD_FAIL, seq, 0).sendToTarget();
 				}
 			}
 		});
@@ -656,11 +743,7 @@
 					b = true ;
 				// The progress dialog is closed before the result message is posted, so it is gone
 				// by the time the success toast or failure dialog appears.
-				if(dialog != null){
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
-				}
+				dismissDialog();
 				if(b){
 					handler.sendEmptyMessage(ADD_SUCCESS);
 				}else{
@@ -671,13 +754,19 @@
 	}
 	
 	private void startDialog(final String failMsg) {
+		startDialog(failMsg, null);
+	}
+	
+	private void startDialog(final String failMsg, final Runnable afterTimeOut) {
 		try {
 			// The progress dialog times out after 5000 ms and then shows failMsg through
-			// showFailedProblem.
+			// showFailedProblem; afterTimeOut, when given, runs after that.
 			dialog = BufferDialog.createProgressDialog(context, 5000L, com.garritia.anychatsdklib.R.string.net_login, new BufferDialog.OnTimeOutListener() {
 				@Override
 				public void onTimeOut(ProgressDialog dialog) {
 					showFailedProblem(failMsg);
+					if(afterTimeOut != null)
+						afterTimeOut.run();
 				}
 				
 			});
@@ -691,6 +780,41 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Closes the progress dialog opened by startDialog, if any.
+	 */
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Puts the layout's own background back on the image preview.
+	 */
+	private void restoreTitleImage() {
+		if(iv_title_img == null)
+			return;
+		if (Build.VERSION.SDK_INT >= 16) {
+			iv_title_img.setBackground(defaultTitleImgBackground);
+		} else{
+			iv_title_img.setBackgroundDrawable(defaultTitleImgBackground);
+		}
+	}
+	
+	/**
+	 * Empties the add form after a category was added, so the next category starts with no name
+	 * and no picture instead of reusing the last upload.
+	 */
+	private void resetAddForm() {
+		if(et_type != null)
+			et_type.setText("");
+		uploadFile = null;
+		restoreTitleImage();
 	}
 	
 	private void showFailedProblem(String msg) {
